Review cards start with the message cut to two lines and a "more" toggle. Tapping it shows the whole message, but the toggle then disappears and the card stays expanded for good, even after a vote redraws it. In a list of long reviews, a reader who opens a few messages cannot fold them back, and the list gets harder to scan. Expanded cards should offer a "less" toggle that returns the message to two lines. Tapping again should switch back and forth. Whichever state the reader picks should survive a redraw of the card.

Today the message handling in `bindData` has two branches on `model.showFullMessage`. In the collapsed branch it sets two max lines and attaches a one-shot global layout listener. That listener shows `text_show_more` when the laid-out message has more than two lines and hides it otherwise. The branch also installs a click handler on the toggle that sets the flag to true, hides the toggle, lifts the line limit and sets the text again. In the expanded branch it lifts the limit and hides the toggle. Nothing ever sets the flag back to false, and once expanded the toggle is `GONE` in both the tap path and the rebind path. So the gap is real: expansion is one-way.

I want the toggle to be a real switch. A tap flips `modelValue.showFullMessage`, applies the matching line limit and label, and sets the text again so the message lays out under the new limit. Because the flag lives on the review value, a rebind after `notifyItemChanged` from a vote keeps whichever state the reader chose. The comment above the branch already says so and stays true.

The two states need the same pair of settings, a line limit and a toggle label, in three places: the collapsed bind, the expanded bind and the tap. I am putting that pair in one small private method so the three places cannot drift apart. The method deliberately leaves visibility alone, because the collapsed bind still relies on the layout listener to decide it, just as it does now. The click handler moves out of the collapsed branch to after the if/else, so it is installed in both states. It reads `modelValue`, not the `model` captured at bind time, which matches how the existing handlers behave.

I considered attaching the layout listener in both states and letting it decide visibility when expanded too. That would mean re-indenting the whole listener body or duplicating it. It isn't needed. Within this holder, the flag only becomes true through a tap on a visible toggle, and the toggle is only visible when the message ran past two lines. An expanded message is therefore known to be long, so the expanded bind can simply show the toggle labelled "less". The model might also start with the flag already true from somewhere else. It probably does not, but if it did, a short message would show a "less" toggle that does nothing useful. I am accepting that.

The label now has to be set from code, because it changes between "more" and "less". The collapsed state therefore sets "more" explicitly, which replaces whatever text the layout gives the view. I still need to check that the layout's text is plain "more" so the collapsed card looks unchanged. The hard-coded English matches how this holder already builds " Followers - " and "on ". The header comment at the top of the class mentions only a "more" toggle, so it needs updating to describe the pair.

Here is an example: a review whose message lays out to five lines. Under the present lines the card shows two lines and a visible "more". A tap gives all five lines and hides the toggle. A later vote rebind takes the expanded branch, with an unlimited line limit and the toggle `GONE`. Under the new lines the first tap gives five lines and a toggle reading "less". A vote rebind keeps five lines and "less". A second tap sets the flag to false, limits the message to two lines and relabels the toggle "more". The toggle stays visible, which is correct because the message is still five lines long.

A two-line message behaves as before. It binds collapsed, the listener sees no more than two lines and hides the toggle, so no tap can ever reach either state switch. One edge case remains the same: if the layout listener fires while the view has no `Layout`, the toggle's visibility is left as it was. The collapsed path already has this behaviour.

A test should bind a long review, tap the toggle twice, and assert each time the line limit, the label and the flag on the value. It should then rebind the same value while expanded and check that the toggle is visible with "less" and the limit is unlimited. A short review should still bind with the toggle gone.

@@ -1,6 +1,6 @@
 /*
  * Binds one review value to a card: user name and counts, business link, rating, message collapsed
- * to two lines with a "more" toggle, time, report and photo buttons, helpful and unhelpful
+ * to two lines with a "more"/"less" toggle, time, report and photo buttons, helpful and unhelpful
  * buttons, and the user image. The holder keeps the adapter's source object, a model or a list, to
  * route clicks. It also keeps the last bound value in modelValue, so the click handlers created in
  * bindData act on the review shown at tap time. The vote buttons get the adapter's listener and
@@ -140,8 +140,8 @@
             // showFullMessage lives on the review value, so a card that was expanded stays
             // expanded when it is rebound, for example after a vote calls notifyItemChanged.
             if (!model.showFullMessage) {
-                text_review_message.setMaxLines(2);
-                // Show the "more" toggle only once the message has been laid out beyond two lines
+                applyMessageState(false);
+                // Show the toggle only once the message has been laid out beyond two lines
                 text_review_message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -170,21 +170,22 @@
                     }
                 });
 
-                // Expanding sets the flag on the value, lifts the line limit and sets the text
-                // again so the full message is laid out.
-                text_show_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modelValue.showFullMessage = true;
-                        text_show_more.setVisibility(View.GONE);
-                        text_review_message.setMaxLines(Integer.MAX_VALUE);
-                        text_review_message.setText(modelValue.review_rating.message);
-                    }
-                });
             } else {
-                text_review_message.setMaxLines(Integer.MAX_VALUE);
-                text_show_more.setVisibility(View.GONE);
+                // Within this holder the flag is set only from a visible toggle, so the message is
+                // known to run past two lines and the toggle stays to collapse it again.
+                applyMessageState(true);
+                text_show_more.setVisibility(View.VISIBLE);
             }
+            // A tap flips the flag on the value, applies the other state and sets the text again
+            // so the message is laid out under its new line limit. The toggle stays visible.
+            text_show_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modelValue.showFullMessage = !modelValue.showFullMessage;
+                    applyMessageState(modelValue.showFullMessage);
+                    text_review_message.setText(modelValue.review_rating.message);
+                }
+            });
             // The text is set after the layout listener is attached, so the layout it causes
             // triggers the line check.
             text_review_message.setText(model.review_rating.message);
@@ -210,4 +211,18 @@
         // With no user, a null image url is passed to the loader.
         ImageLoaderUtils.displayImage(user_image, model.user != null ? model.user.user_image : null, 1, config, true);
     }
+
+    /**
+     * Sets the message line limit and labels the toggle with the state a tap switches to. The
+     * toggle's visibility is left as it is.
+     */
+    private void applyMessageState(boolean expanded) {
+        if (expanded) {
+            text_review_message.setMaxLines(Integer.MAX_VALUE);
+            text_show_more.setText("less");
+        } else {
+            text_review_message.setMaxLines(2);
+            text_show_more.setText("more");
+        }
+    }
 }
